The dashboard tests repeat the same mechanics in several places. Two tests each await the import popup, set its role boxes, press Import and wait for it to close. Popups are closed with the same cast and call in two tests. A popup's first label is read the same way three times, and off the event thread. The list title and row text are worked out inline. When the popup or list layout changes, every copy has to be found and changed. The tests should read as steps a user takes. The import from the list should also check which draft the popup shows, as the import by code already does.

The tests drive real Swing components, so each step needs several lines of mechanics. The copies now differ only where it matters little. Two import tests await a window that is an ImportDraftsPopup, change some JComboBox selections inside edt, press "Import" and then await until the popup is not visible. They differ only in the boxes they set and in one label check. The code test also asserts that the popup's first JLabel reads "Invoicing". The test that imports from the list asserts nothing about what the popup shows.

Other steps repeat too. Twice a popup is closed with edt(() -> ((UIPopup) x).close(false)). Three times a popup's first label is read with find(x, JLabel.class).get(0).getText(), and each of these reads runs on the test thread. The list helpers also read a list's title in two places with the same cast, ((JLabel) list.getComponent(0)).getText(). One place is in lists() and one is in the filter in act. The rendered row text sits inside a long stream expression in lists(), which makes that line hard to read.

The root of this is that the class has helpers for logging in, typing a code and clicking a list action, but none for the popups or for reading a list. Each test spells these steps out again. I want each one said once. The title cast then lives only in title(). The renderer call lives in row(), and lists() becomes a short join over title(list) and row(rows, i). The filter in act uses the same title(l). If the title label ever moves from component 0, one line changes.

For the popups I add firstLabel(Window), which reads the first JLabel inside edt, and close(Window), which casts to UIPopup and closes without confirming. Running firstLabel on the event thread keeps these reads consistent with lists() and codeLabel(), which already read components through edt. The returned strings are the same ones the tests compare today. Someone might argue that moving the reads onto the event thread changes behaviour, but the text of a label that is already showing does not depend on the thread that reads it.

The import flow becomes importDraft(String draft, Consumer<List<JComboBox>> roles). It awaits the ImportDraftsPopup, asserts that firstLabel equals the draft, and hands the popup's combo boxes to the consumer inside edt. Then it presses Import and awaits until the popup is not visible. I considered passing box indices and selection indices as ints. The two tests set boxes in different shapes, though: one sets boxes 1 and 2 to entry 1, the other sets box 1 to entry 3. A pair of int arrays would be harder to read than a short lambda. A consumer keeps each call clear: boxes -> boxes.subList(1, 3).forEach(c -> c.setSelectedIndex(1)) and boxes -> boxes.get(1).setSelectedIndex(3). These are the same calls as now, run on the same thread.

Putting the title check inside the helper sharpens the list test. Today, clicking Onboarding in New drafts could open a popup for Invoicing and the test would still go on. It would only fail later, on the lists string. Now it asserts at once that the first label reads "Onboarding". This rests on the popup showing the draft title in its first label, as it does for Invoicing when opened by code. That is probably true for a draft opened from the list as well. It still has to be checked on the first run. The code test keeps its "Invoicing" check. The check now comes from the helper, in the same order: after the popup appears and before any box is set.

As an example, take the error path with the code "XYZ-9". Today the test reads find(error, JLabel.class).get(0).getText() on the test thread, compares it with "Unknown code", and closes the popup with an inline cast. With the helpers it compares firstLabel(error) with "Unknown code" and calls close(error). The value compared and the close(false) call are the same. For lists() with anna and repository names shown, the first segment is still "For me to maintain: Audit @ Quality". title(list) gives "For me to maintain", and row(rows, 0) renders the element unselected and without focus, as before, giving "Audit @ Quality". The expected strings in every test stay exactly as they are.

Some comments have to follow the code. The note in lists() that component 0 is the title label moves to title(). The comment about the import popup being "awaited below" no longer fits, since the await happens inside the helper. The comments above the box selections keep their meaning but no longer give the users' display names. The javadoc of importDraft says what it awaits and checks, so the order it imposes stays visible.

The importDraft helper declares throws Exception because window, press and await are used in methods that declare it. The tests already throw Exception, so the callers need no change. close and firstLabel go only through edt, which lists() calls without declaring anything, so they need no throws clause. Consumer needs an import from java.util.function. Every other import stays in use: JComboBox and ImportDraftsPopup move into the helper, and UIPopup is still used by close and by the window predicate for the error popup.

Test order and shared server state are unchanged. Onboarding is still imported by admin with boxes 1 and 2 set to entry 1. Invoicing is still imported by rolf with box 1 set to entry 3. The later tests still see those imports in the same lists.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -58,14 +59,45 @@
 
 	/** Each list on the dashboard: its title and its rows as painted. */
 	private static String lists() {
-		// Component 0 of a list is its title label. Rows go through the list's cell renderer, so
-		// the text matches what is painted, e.g. "Audit @ Quality" with repository names shown.
 		// The result reads "Title: a, b | Next:", and an empty list leaves just "Title:".
 		return edt(() -> find(view, UIDashboardEditableList.class).stream().map(list -> {
 			JList<Object> rows = find(list, JList.class).get(0);
-			return ((JLabel) list.getComponent(0)).getText() + ":" + IntStream.range(0, rows.getModel().getSize()).mapToObj(i -> " " + ((JLabel) rows.getCellRenderer()
-					.getListCellRendererComponent(rows, rows.getModel().getElementAt(i), i, false, false)).getText()).collect(Collectors.joining(","));
+			return title(list) + ":" + IntStream.range(0, rows.getModel().getSize()).mapToObj(i -> " " + row(rows, i)).collect(Collectors.joining(","));
 		}).collect(Collectors.joining(" | ")));
+	}
+
+	/** The text of a list's title label, which is component 0 of the list. */
+	private static String title(UIDashboardEditableList<?> list) {
+		return ((JLabel) list.getComponent(0)).getText();
+	}
+
+	/** A row as the list's cell renderer paints it, unselected and without focus, e.g. "Audit @ Quality" with repository names shown. */
+	private static String row(JList<Object> rows, int i) {
+		return ((JLabel) rows.getCellRenderer().getListCellRendererComponent(rows, rows.getModel().getElementAt(i), i, false, false)).getText();
+	}
+
+	/** The text of a popup's first label, read on the event thread. */
+	private static String firstLabel(Window popup) {
+		return edt(() -> find(popup, JLabel.class).get(0).getText());
+	}
+
+	/** Closes a UIPopup without confirming, so no popup stays open for the next step. */
+	private static void close(Window popup) {
+		edt(() -> ((UIPopup) popup).close(false));
+	}
+
+	/**
+	 * Awaits the import popup and checks that its first label names the draft, lets the roles
+	 * consumer set the popup's combo boxes on the event thread, then presses Import and waits
+	 * until the popup is gone.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void importDraft(String draft, Consumer<List<JComboBox>> roles) throws Exception {
+		Window popup = window(w -> w instanceof ImportDraftsPopup);
+		assertEquals(draft, firstLabel(popup));
+		edt(() -> roles.accept(find(popup, JComboBox.class)));
+		press(popup, "Import");
+		await(() -> !popup.isVisible());
 	}
 
 	/** Selects the model in the list of that title and clicks the list's action label; returns the model. */
@@ -74,7 +106,7 @@
 		// The list is found by its title label; orElseThrow fails the test when no list has that
 		// title.
 		UIDashboardEditableList<ModelReference> list = edt(() -> find(view, UIDashboardEditableList.class).stream()
-				.filter(l -> title.equals(((JLabel) l.getComponent(0)).getText())).findFirst().orElseThrow());
+				.filter(l -> title.equals(title(l))).findFirst().orElseThrow());
 		// The row index is found by model title on the test thread; an absent title gives -1, and
 		// the get below then throws.
 		int i = list.getElements().stream().map(ModelReference::getTitle).toList().indexOf(model);
@@ -146,11 +178,8 @@
 	void draftFromTheListIsImported() throws Exception {
 		dashboard("admin");
 		act("New drafts", "Onboarding");
-		Window popup = window(w -> w instanceof ImportDraftsPopup);
-		// Ada Admin maintains and reviews it.
-		edt(() -> find(popup, JComboBox.class).subList(1, 3).forEach(c -> c.setSelectedIndex(1)));
-		press(popup, "Import");
-		await(() -> !popup.isVisible());
+		// Admin, entry 1 of the maintainer and reviewer boxes, maintains and reviews it.
+		importDraft("Onboarding", boxes -> boxes.subList(1, 3).forEach(c -> c.setSelectedIndex(1)));
 		// Importing with admin as maintainer and reviewer takes Onboarding out of New drafts and
 		// into the three lists of those roles.
 		String lists = "New drafts: Invoicing | For me to maintain: Onboarding | For me to approve: | Maintained by me: Onboarding | To review or approve by me: Onboarding";
@@ -169,17 +198,13 @@
 		// again.
 		type("XYZ-9", KeyEvent.VK_ENTER);
 		Window error = window(w -> w instanceof UIPopup);
-		assertEquals("Unknown code", find(error, JLabel.class).get(0).getText());
-		edt(() -> ((UIPopup) error).close(false));
-		// Escape first, then the same code with Enter, which opens the import popup awaited below.
+		assertEquals("Unknown code", firstLabel(error));
+		close(error);
+		// Escape first, then the same code with Enter, which opens the import popup.
 		type("INV-2", KeyEvent.VK_ESCAPE);
 		type("INV-2", KeyEvent.VK_ENTER);
-		Window popup = window(w -> w instanceof ImportDraftsPopup);
-		assertEquals("Invoicing", find(popup, JLabel.class).get(0).getText());
-		// Rolf Reviewer maintains it.
-		edt(() -> find(popup, JComboBox.class).get(1).setSelectedIndex(3));
-		press(popup, "Import");
-		await(() -> !popup.isVisible());
+		// Entry 3 of the maintainer box, rolf, maintains it.
+		importDraft("Invoicing", boxes -> boxes.get(1).setSelectedIndex(3));
 		// Rolf now maintains Invoicing; his lists show model names only, as the names toggle was
 		// restored earlier.
 		assertEquals("For me to maintain: Invoicing | For me to approve: Complaints | Maintained by me: Invoicing | To review or approve by me:"
@@ -198,8 +223,8 @@
 		press(frame, "Workflow and revision log");
 		Window popup = window(w -> w instanceof WorkflowTransitionPopup);
 		// The popup's first label gives the model's workflow state.
-		assertEquals("Under maintenance", find(popup, JLabel.class).get(0).getText());
-		edt(() -> ((UIPopup) popup).close(false));
+		assertEquals("Under maintenance", firstLabel(popup));
+		close(popup);
 		// Logging out closes the models.
 		logout();
 		// Logging out leaves a single tab.
